When a monitor is broken, for example one that throws on every pingback, release builds keep calling it on every onFinish, beforeSend and afterSend. Each failure is logged and reported again under "PM_Monitor_exception_" plus the monitor's name. One faulty monitor can flood the error reporter and waste work for the whole life of the process. Release builds should give a failing monitor a small, fixed number of chances. After that it should be taken out of the fan-out for the rest of the process, with one log entry saying so. Debug builds should keep failing loudly as they do today.

Today every callback in the composite walks the static, unmodifiable `monitors` list with a for-each loop and wraps each call in a try/catch. A caught exception goes to `handleError(monitor, e)`. In debug builds that method rethrows the exception wrapped in a `RuntimeException`. In release builds it calls `PingbackLog.error(TAG, e)` and `ErrorReporter.reportError("PM_Monitor_exception_" + monitor.getName(), "", e, true)`, and the loop moves on to the next monitor. Nothing remembers that a monitor failed. The next pingback calls the same monitor again, it fails the same way, and it produces another log line and another report.

`PingbackManager` holds the singleton in a static field and calls `recorder.beforeSend(p)`, `recorder.afterSend(pingback, trigger)` and `recorder.onFinish()` for every pingback. So the fan-out sits on the hot path. A monitor that throws deterministically, say one that dereferences something never initialised, turns into one error report per pingback per callback. Take a monitor named X whose `beforeSend` always throws, over ten pingbacks. Under the present lines X is invoked ten times, and ten reports under "PM_Monitor_exception_X" plus ten log lines come out. That noise buries real problems and costs a report upload each time.

What I want is a per-monitor failure budget that only applies in release builds. Each monitor gets a count of caught failures. While the count is below a fixed limit, failures are logged and reported exactly as now, with the same key. When the count reaches the limit, the loop skips that monitor from then on. I pick a limit of three, held in a `MAX_FAILURES` constant. A single fluke is not fatal, and a deterministic fault stops quickly. With the new lines, the X example gives three calls, three reports and three log lines, plus one extra log entry at the third failure saying X is being disabled. The remaining seven `beforeSend` calls skip X entirely. The other monitors still run on all ten.

Because `monitors` is fixed once at class load and never changes, the simplest thread-safe bookkeeping is an `AtomicIntegerArray` sized to `monitors.size()` and indexed by list position. A map keyed by monitor would depend on the monitors' `equals`/`hashCode`, which I have no reason to trust. It would also cost boxing and a hash lookup on every callback. The array must be declared after `monitors`, because static initialisers run in textual order and it reads `monitors.size()`. An empty list gives a zero-length array, which is harmless.

To index the array, the three loops switch from for-each to an index loop over `monitors.get(i)`. The list comes from `Collections.unmodifiableList` over what `PingbackMonitors.create()` returns, probably an `ArrayList`, so positional access is cheap. Before each call the loop asks `isDisabled(i)`, which checks whether the count has reached `MAX_FAILURES`, and continues if so. `handleError` gains the index as its first parameter. It is private, so no caller outside the class is affected.

Callbacks can arrive on different threads: `beforeSend` and `afterSend` are probably invoked from the sender while `onFinish` may come from elsewhere. `incrementAndGet` gives each failure a distinct count, so exactly one thread sees the value equal to `MAX_FAILURES` and writes the disabling log entry. Two threads could both pass the `isDisabled` check just before the third failure lands, so the count can briefly go above the limit. Failures beyond `MAX_FAILURES` therefore return without logging or reporting, which keeps the report count at exactly the limit.

The count is cumulative across all three callbacks and is never reset on success. I considered resetting it after a successful call so that only consecutive failures count. That would put an atomic write on every successful monitor call for every pingback. It would also let a monitor that fails every other time report forever, which is exactly the flooding this is meant to stop. A monitor that fails rarely will eventually be disabled for the process lifetime. For diagnostic monitors that are not allowed to disrupt sending, that is an acceptable price.

Debug builds stay as they are. `handleError` still rethrows wrapped as its first step, before touching the counter, so debug never disables anything. A broken monitor keeps failing loudly there, and the remaining monitors are still skipped for that callback, as the header comment already describes. The report key, the empty second argument and the trailing `true` are unchanged, so whatever reads these reports sees the same keys as before, only fewer of them. For the disabling notice I reuse the existing `PingbackLog.error(TAG, e)` shape. I wrap the original exception in an `IllegalStateException` whose message names the monitor and the limit, rather than inventing a new report key that nothing on the receiving side expects.

`getName()` of the composite, the singleton logic and the public callback signatures do not change, so `getInstance()` and the three calls in `PingbackManager` compile and behave the same for healthy monitors. The header comment currently says a failing monitor in release builds is reported and the loop moves on. That is now only true for the first three failures, so I extend it to describe the disabling. I also extend the javadoc above `handleError` to say that reports stop at the limit.

A test should run in release mode with a stub monitor that always throws, placed between two recording monitors. It should assert that after five `beforeSend` calls the stub was invoked three times and `reportError` was called three times with "PM_Monitor_exception_" plus the stub's name. It should also assert that both neighbours saw all five calls. A second case should spread failures across `beforeSend`, `afterSend` and `onFinish` to pin down that the budget is shared across callbacks.

A debug-mode case should confirm that every failure still throws a `RuntimeException` and that the counter is never incremented. After switching such a test back to release, the monitor should still have its full budget. Because the counters are static and live as long as the class, tests that reuse the class in one JVM need either a fresh class loader or an ordering that accounts for state left from earlier cases.

@@ -2,9 +2,11 @@
  * Fans each monitor callback out to every monitor that PingbackMonitors.create builds once when
  * the class loads, calling them in list order. The singleton returned by getInstance shares that
  * unmodifiable list. A failing monitor goes to handleError. In release builds the failure is
- * logged and reported under the monitor's name, and the loop moves on to the next monitor. In
- * debug builds the exception is rethrown wrapped, and the remaining monitors are skipped for that
- * callback.
+ * logged and reported under the monitor's name, and the loop moves on to the next monitor. Each
+ * monitor has a release-build failure budget shared across all callbacks: once it has failed
+ * MAX_FAILURES times it is disabled for the rest of the process and is no longer called. In
+ * debug builds the exception is rethrown wrapped, the remaining monitors are skipped for that
+ * callback, and monitors are never disabled.
  */
 package org.velreren.android.pingback.internal;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.SendTrigger;
@@ -28,6 +31,17 @@
 
     private static final List<PingbackMonitor> monitors = Collections.unmodifiableList(
             PingbackMonitors.create());
+
+    /**
+     * Number of failures after which a monitor is no longer called in release builds.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Failure count per monitor, indexed by position in monitors. Must be declared after monitors.
+     */
+    private static final AtomicIntegerArray failureCounts =
+            new AtomicIntegerArray(monitors.size());
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -49,11 +63,15 @@
 
     @Override
     public void onFinish() {
-        for (PingbackMonitor monitor : monitors) {
+        for (int i = 0; i < monitors.size(); i++) {
+            if (isDisabled(i)) {
+                continue;
+            }
+            PingbackMonitor monitor = monitors.get(i);
             try {
                 monitor.onFinish();
             } catch (Exception e) {
-                handleError(monitor, e);
+                handleError(i, monitor, e);
             }
         }
     }
@@ -66,36 +84,56 @@
 
     @Override
     public void beforeSend(@Nullable Pingback pingback) {
-        for (PingbackMonitor monitor : monitors) {
+        for (int i = 0; i < monitors.size(); i++) {
+            if (isDisabled(i)) {
+                continue;
+            }
+            PingbackMonitor monitor = monitors.get(i);
             try {
                 monitor.beforeSend(pingback);
             } catch (Exception e) {
-                handleError(monitor, e);
+                handleError(i, monitor, e);
             }
         }
     }
 
     @Override
     public void afterSend(@Nullable Pingback pingback, SendTrigger trigger) {
-        for (PingbackMonitor monitor : monitors) {
+        for (int i = 0; i < monitors.size(); i++) {
+            if (isDisabled(i)) {
+                continue;
+            }
+            PingbackMonitor monitor = monitors.get(i);
             try {
                 monitor.afterSend(pingback, trigger);
             } catch (Exception e) {
-                handleError(monitor, e);
+                handleError(i, monitor, e);
             }
         }
     }
 
+    private static boolean isDisabled(int index) {
+        return failureCounts.get(index) >= MAX_FAILURES;
+    }
+
     /**
      * The report key carries the failing monitor's getName, so a monitor named X is reported as
-     * PM_Monitor_exception_X.
+     * PM_Monitor_exception_X. In release builds at most MAX_FAILURES failures are reported per
+     * monitor; the failure that reaches the limit also logs that the monitor is disabled.
      */
-    private void handleError(PingbackMonitor monitor, Exception e) {
+    private void handleError(int index, PingbackMonitor monitor, Exception e) {
         if (PingbackLog.isDebug()) {
             throw new RuntimeException(e);
-        } else {
-            PingbackLog.error(TAG, e);
-            ErrorReporter.reportError("PM_Monitor_exception_" + monitor.getName(), "", e, true);
+        }
+        int failures = failureCounts.incrementAndGet(index);
+        if (failures > MAX_FAILURES) {
+            return;
+        }
+        PingbackLog.error(TAG, e);
+        ErrorReporter.reportError("PM_Monitor_exception_" + monitor.getName(), "", e, true);
+        if (failures == MAX_FAILURES) {
+            PingbackLog.error(TAG, new IllegalStateException("Disabling monitor "
+                    + monitor.getName() + " after " + MAX_FAILURES + " failures", e));
         }
     }
 }
